The floating speedometer only reads the speed unit and the speed correction factor when the overlay is first built. When the user changes either setting while the overlay is showing, the settings screen asks the service to refresh. The service restyles the overlay and replays the last fixes. But the gauge keeps the old full scale, the old multiplier and the old unit label until the service is stopped and started again. A running overlay should pick up a new unit or calibration straight away, with the gauge percentage, the shown number and the unit label all matching.

Today the three speed-related fields are filled in one place: the block in onStartCommand guarded by `speedometer == null`. That block copies `settings.speedUnit` into `speedUnit`. It switches on it to set the static `speedScale`: 1 and unknown codes give 260, 2 gives 180, 3 gives 100. Then it copies `settings.speedFactor` into `speedFactor`, and later sets the unit label through `SpeedUtils.getUnitText(speedUnit)`. The class header says this outright: these values are read only when the overlay is built.

The preference-change path is the one meant to cover setting changes. `notifyPreferenceChanged` sends both `EXTRA_START_SERVICE` and `EXTRA_PREF_CHANGE`. Several UI listeners call it, including a slider callback and button handlers. When the overlay already exists, the build block is skipped. The refresh branch then calls `speedometer.applyPreferences()` and replays `lastGoogleLocation` and `lastBaiduLocation` through the two update methods. Those methods divide by `speedScale` and multiply by `speedFactor`. Both are still the values from build time, so a changed unit or factor has no effect while the overlay lives.

There is a second, quieter cause. `settings` is assigned once in onCreate from `App.instance.getComponents()`. Whether that returns a live object or a snapshot still has to be checked. If it is a snapshot, even a rebuild inside the same service lifetime would not see newer values. So I also want the settings object fetched again whenever the speed values are read, not only in onCreate.

My plan is to move the reading into one instance method. It fetches `settings` again from `App.instance.getComponents()`, sets `speedUnit`, derives `speedScale`, and sets `speedFactor`. A small static helper maps a unit code to its full scale and keeps exactly the current switch semantics. The build block calls the method in place of its inline switch. The refresh branch calls it before `applyPreferences()`, and after that it sets the unit label again. The replays then run with the new values.

I considered reading the settings at the top of every onStartCommand, but I am not doing that. A stop intent has no use for them. A start intent that is refused by `canShowFloatWindow` would change `speedScale` for nothing. Doing the reload only where an overlay exists or is being built keeps the change tied to the two places that actually use the values.

I also considered tearing down and rebuilding the overlay on preference change. That would reuse the existing build path, but it would reset the window position and the touch listener state, and flash the overlay. Updating the fields in place is cheaper and matches how `applyPreferences()` already restyles the live window.

Replaying works because the stored fixes are the raw location objects, not computed values. `lastGoogleLocation` holds metres per second. With a Google fix of 25 m/s, factor 1 and unit 2, the gauge shows 90 at 90 / 180 = 50%. Suppose the user switches to unit 3. Today the replay gives the same 50% and 90. With the reload, the scale becomes 100, so the replay gives 90% and still shows 90. Suppose instead the factor goes from 1 to 1.1 with unit 2. Today the number stays 90. Afterwards it becomes round(99) = 99, at 55%.

Order inside the refresh branch matters slightly. The build path calls `applyPreferences()` first and sets the unit label afterwards. I keep that order so that anything `applyPreferences()` might do to `unitText` is followed by the correct label, as it is at build time. The reload itself comes before both, so the label reflects the new `speedUnit`.

Edge cases follow from the existing rules. An unknown unit code still maps to 260, via the default branch of the helper. When both stored fixes are null, the update methods return early as before. The gauge keeps its last drawn value but with the new label. If only one fix exists, only that one replays. When both exist, Baidu still runs last and sets the final value, as the existing comment says.

If the overlay was just built by the same intent, the reload in the refresh branch runs a second time. It reads identical values and sets the same label, so it is harmless. Refused start intents still create nothing, because the refresh branch stays inside `speedometer != null`.

`speedScale` stays a public static field with the same name and meaning, so anything reading it keeps working. It is simply updated more often now. `speedUnit` and `speedFactor` keep their names and defaults. `startService` and `notifyPreferenceChanged` are unchanged, so every caller keeps sending the same intents. The refresh just does more for them.

Several comments become false and need fixing. These are the class header sentence, the doc comments on `speedScale` and `speedFactor`, the onCreate comment that says settings are read later only at build time, and the comment over the refresh branch, which should now mention the reload. The `speedUnit` doc describing the code-to-scale mapping stays true, and I repeat that mapping on the new static helper.

For a test, the static helper is easy to pin down: 1 gives 260, 2 gives 180, 3 gives 100, and an unknown code such as 0 or 7 gives 260. An instrumented test along the lines of the existing service test could start the overlay with unit 2, then change the stored unit to 3 and send a preference-change intent. It would then assert that `speedScale` is 100 and that the unit label shows the unit-3 text. With a stored Google fix of 25 m/s, it could also check that the gauge value is 90% and the number is 90.

Nothing else in the file has to move. The Google and Baidu update methods already read the fields on each call, so once the fields are fresh their output is correct. stopTracking does not touch the speed values at all.

@@ -5,7 +5,8 @@
  * when ActivityStack allows the window, while false tears everything down through stopTracking and
  * stops the service. The two update methods turn a fix's speed into a gauge percentage and a
  * rounded number and keep the fix, so an EXTRA_PREF_CHANGE intent can redraw the restyled overlay.
- * speedScale, speedFactor and speedUnit are read from settings only when the overlay is built.
+ * speedScale, speedFactor and speedUnit are read from settings when the overlay is built and again
+ * on every preference change, so a running overlay follows a new unit or calibration.
  */
 package luo.floatingwindow;
 
@@ -56,7 +57,7 @@
 
     /**
      * Full-scale speed of the gauge, used as the divisor for the percentage; it is static and is
-     * overwritten each time an overlay is built, from the speed unit.
+     * overwritten from the speed unit each time speed settings are loaded.
      */
     public static float speedScale = 260f;
 
@@ -66,8 +67,8 @@
      */
     public int speedUnit = 2;
     /**
-     * Multiplier applied to every incoming speed before display; read from settings only when the
-     * overlay is created.
+     * Multiplier applied to every incoming speed before display; read from settings when the
+     * overlay is created and again on every preference change.
      */
     public float speedFactor = 1f;
 
@@ -125,6 +126,39 @@
         }
     }
 
+
+    /**
+     * Full scale of the gauge for a unit code: 1 and any unknown value give 260, 2 gives 180 and
+     * 3 gives 100.
+     */
+    public static float scaleForUnit(int unit) {
+        switch (unit) {
+            case 1:
+                return 260f;
+
+            case 2:
+                return 180f;
+
+            case 3:
+                return 100f;
+
+            default:
+                return 260f;
+        }
+    }
+
+    /**
+     * Reads the speed unit and factor from settings and derives the gauge's full scale from the
+     * unit. Called when the overlay is built and on every preference change, so the replayed fixes
+     * and later fixes use the current unit and calibration without rebuilding the overlay.
+     */
+    public final void loadSpeedSettings() {
+        // Fetched again so values saved after onCreate are seen.
+        settings = App.instance.getComponents();
+        speedUnit = settings.speedUnit;
+        speedScale = scaleForUnit(speedUnit);
+        speedFactor = settings.speedFactor;
+    }
 
     /**
      * Releases every resource and nulls its field, so a second call does nothing and a later start
@@ -258,7 +292,8 @@
         super.onCreate();
 
         resources = this.getResources();
-        // Settings object read later for speed unit and factor when the overlay is built.
+        // Initial settings object; it is fetched again whenever the speed unit and factor are
+        // loaded, at overlay build time and on preference changes.
         settings = App.instance.getComponents();
 
         // Run as a foreground service with an ongoing notification
@@ -347,27 +382,7 @@
 
                     if (speedometer == null) {
                         // Full scale of the gauge depends on the selected speed unit
-                        speedUnit = settings.speedUnit;
-                        switch (speedUnit) {
-                            case 1:
-                                speedScale = 260f;
-                                break;
-
-                            case 2:
-                                speedScale = 180f;
-                                break;
-
-                            case 3:
-                                speedScale = 100f;
-                                break;
-
-                            default:
-                                speedScale = 260f;
-                                break;
-                        }
-
-
-                        speedFactor = settings.speedFactor;
+                        loadSpeedSettings();
 
                         // Initial position comes from the current orientation;
                         // onConfigurationChanged updates it later.
@@ -451,15 +466,18 @@
                 stopSelf();
             }
 
-            // The refresh runs only for start intents whose overlay exists; each update method
-            // returns early when its stored fix is null, and when both are present the Baidu
-            // replay runs last and sets the final value.
+            // The refresh runs only for start intents whose overlay exists. Speed unit and factor
+            // are read again first, so the replayed fixes use the new scale and calibration; each
+            // update method returns early when its stored fix is null, and when both are present
+            // the Baidu replay runs last and sets the final value.
             boolean preferenceChanged = intent.getBooleanExtra("EXTRA_PREF_CHANGE", false);
             if (preferenceChanged) {
                 if (startService) {
                     // Refresh UI preference
                     if (speedometer != null) {
+                        loadSpeedSettings();
                         speedometer.applyPreferences();
+                        speedometer.unitText.setText(SpeedUtils.getUnitText(speedUnit));
 
                         updateGoogleSpeed(lastGoogleLocation);
 
